The saving flag can get stuck. If a style save is cancelled partway, throws, or is started while there are no current settings, isSaving stays true after the call is over. Anything in the editor that follows that flag then believes a save is still running, with nothing left to correct it. isSaving should be true only while a save is really in progress, and false again however that save ends. Successful and failed saves must keep their toasts and their effect on originalSettings, and exceptions and cancellation must still reach the caller as they do today.

The function sets isSaving to true as its very first statement and sets it to false as its very last one. Between the two sit a non-null assertion on currentSettings, the building of the copied settings, the call to saveStyle and the toasts. Nothing protects the last statement, so it runs only if everything before it completes normally. The comment beside the first write claims the flag is lowered at the end, and that holds only for the calls that reach the end.

There are two ways to miss it. The first is the null case. The assertion currentSettings.value!! comes after the flag has gone up, so a null there throws a NullPointerException with the flag already true. The second is cancellation. saveStyle reports its failures through a Result, which covers ordinary errors, but a coroutine cancelled while suspended in the save normally resumes with a CancellationException, and that skips the final write as well. An unexpected exception out of saveStyle or a toast would do the same.

Take the null case with values. isSaving starts false and currentSettings holds null. Today the flag becomes true, the assertion throws, and isSaving is left at true although no save ever began. With the raise placed after the settings have been built, the assertion throws while the flag is still false, so it stays false. The caller gets the same NullPointerException either way. I am not turning null into a silent return, because that would hide a broken precondition which the present code makes loud.

Now the cancelled save. isSaving starts false, currentSettings holds a real value, and the coroutine is cancelled while saveStyle is suspended. Today the flag goes to true and is never written again. With the save inside a try whose finally lowers the flag, it goes to true and then back to false as the exception passes through. No toast appears and originalSettings keeps what it had, since both come after the result, which never arrives. Those two facts are as they are now.

I considered catching the exception and lowering the flag in the handler. That would need a rethrow to keep cancellation working, and forgetting it would swallow a CancellationException, which structured concurrency depends on. A finally has neither problem: it covers the normal, throwing and cancelled exits with a single write and lets whatever was thrown carry on. The write itself is a plain state assignment and does not suspend, so it works in a coroutine that has already been cancelled, with no need for a non-cancellable context.

The other choice is where to raise the flag. Wrapping the whole function in the try would also lower it after a null, but the flag would then flicker to true and back for a call that never saved anything. Raising it inside the apply block, once the copied settings exist, says more exactly what the flag means. Building the copy reads states and does not suspend, so in a normal save there is no pause between the start of the call and the raise. Keeping the apply block also means the save still works on the same receiver, and saveStyle(this, styleId) and this.copy() read as before.

One order I want to keep is that the flag comes down after the outcome has been handled. On success, originalSettings moves to the saved copy, the toast is shown, and only then does isSaving become false. On a failed Result, the error toast comes first and the flag follows. Leaving the result handling inside the try preserves that, so code that reacts to the flag dropping still finds originalSettings already updated after a success.

This does not make overlapping saves safe. If two calls run at once with the same isSaving, the one that finishes first lowers the flag while the other is still working, just as it does today. An early return when the flag is already true would be tempting, but a caller might raise the flag itself before launching, and its save would then be dropped. That is a separate question and I am leaving it alone.

Some comments have to follow. The opening description says isSaving brackets the whole call, which stops being true, so it should speak of the save alone. The function's own documentation should state the guarantee, including what happens to the toast and the baseline when saveStyle does not return, and that a null currentSettings throws without raising the flag. The class forwards to the function, so its documentation can carry the point about cancellation, as that is where a coroutine body is likely to be cancelled.

A test should pin four endings. With a save that suspends until cancelled, isSaving must be true during the wait and false afterwards, the cancellation must propagate, and originalSettings must be untouched. With currentSettings null, the NullPointerException must arrive and isSaving must never have become true. A successful and a failed Result should each leave the flag false, with originalSettings moved only in the first. The Toast calls probably call for an Android-capable test environment, and saveStyle needs a controllable stand-in.

@@ -2,8 +2,9 @@
  * Gathers the editor's separately held field states into one StyleSettings, hands it to
  * StyleEditViewModel.saveStyle, and reports the Result with a short toast. The top-level function
  * does the work. The class is a suspend lambda over CoroutineScope that stores the same states and
- * forwards them, so it can be passed where a coroutine body is expected. isSaving brackets the
- * whole call, and originalSettings moves only when the save succeeds.
+ * forwards them, so it can be passed where a coroutine body is expected. isSaving is raised only
+ * around the save itself and is lowered however the save ends, and originalSettings moves only when
+ * the save succeeds.
  */
 package app.style2
 
@@ -19,6 +20,11 @@
 /**
  * Copies the edited field states into the current settings and saves them with styleId, showing
  * a toast for the outcome.
+ *
+ * [isSaving] is true only while the save runs and is lowered again however the save ends. If
+ * saveStyle throws or is cancelled, no toast is shown and [originalSettings] keeps its value.
+ *
+ * @throws NullPointerException if [currentSettings] holds null; [isSaving] is not raised then.
  */
 suspend fun saveSettingsCoroutine(
     viewModel: StyleEditViewModel,
@@ -36,11 +42,10 @@
     fillColor: MutableState<ULong>,
     originalSettings: MutableState<StyleSettings?>
 ) {
-    // Raised first and lowered at the end, so it stays true for the whole suspending save.
-    isSaving.value = true;
     // Requires currentSettings to be non-null, because the non-null assertion throws before
-    // anything is saved. The ULong colors go through toLong, which keeps the same 64 bits, so
-    // values above Long.MAX_VALUE become negative Longs. isActive is carried over unchanged.
+    // isSaving is raised or anything is saved. The ULong colors go through toLong, which keeps the
+    // same 64 bits, so values above Long.MAX_VALUE become negative Longs. isActive is carried over
+    // unchanged.
     currentSettings.value!!.copy(
         side = selectedSide.value,
         cornerRadius = cornerRadius.floatValue,
@@ -52,23 +57,32 @@
         gradientAccentColorLong = fillColor.value.toLong(),
         isActive = currentSettings.value!!.isActive,
     ).apply {
-        // Save through ViewModel
-        val result = viewModel.saveStyle(this, styleId);
-        // styleId reaches saveStyle as its typeId, and saveStyle reports failures as a failed
-        // Result rather than by throwing.
-        if (result.isSuccess) {
-            // Only a successful save moves the baseline to the saved values; on failure
-            // originalSettings keeps what it had.
-            originalSettings.value = this.copy();
-            Toast.makeText(context, "Settings saved successfully!", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "Error saving settings", Toast.LENGTH_SHORT).show();
+        // Raised only once there is something to save, and lowered in the finally, so it stays true
+        // for the whole suspending save and never outlives it.
+        isSaving.value = true;
+        try {
+            // Save through ViewModel
+            val result = viewModel.saveStyle(this, styleId);
+            // styleId reaches saveStyle as its typeId, and saveStyle reports failures as a failed
+            // Result rather than by throwing. Cancellation can still leave here as an exception.
+            if (result.isSuccess) {
+                // Only a successful save moves the baseline to the saved values; on failure
+                // originalSettings keeps what it had.
+                originalSettings.value = this.copy();
+                Toast.makeText(context, "Settings saved successfully!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Error saving settings", Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            isSaving.value = false;
         }
     }
-    isSaving.value = false;
 }
 
-/** The Save click's coroutine: runs [saveSettingsCoroutine] with the editor's states, in its order. */
+/**
+ * The Save click's coroutine: runs [saveSettingsCoroutine] with the editor's states, in its order.
+ * Cancelling it during the save still lowers isSaving.
+ */
 class SaveSettingsCoroutine(
     private val viewModel: StyleEditViewModel,
     private val styleId: Int,
